The minifig cost screen shows only a total such as "CP Cost: 6.0". Players cannot see how that number comes about. They cannot tell how much comes from the skill die, how much from the armour, or how much from movement beyond the free allowance. They are also never told that a fractional move like 7.9 was counted as 7.

The result should keep the total on its first line, exactly as today. Below it should come a short line for each part of the cost, so a total can be checked against the rules by hand.

Today calculate reads the move field, truncates it with an int cast and picks a mind cost from the skill spinner's label. It then runs one of four armour branches. Each branch works out movecost and armourcost, adds them to the fixed 3 and the mindcost, and writes "CP Cost: " + result into the result view. The total is the only thing the user ever sees. The three parts and the free move allowance are thrown away once the sum is taken.

This is a real gap for this screen. The allowance differs by armour: 5 free for no armour and light armour, 4 for body armour, 3 for heavy armour. The light armour cost doubles with every extra point. A total of 10.0 with light armour can come from several mixes of move, skill and armour. Without a breakdown the player has to redo the rules by hand to see where the points went.

The int cast also drops any fraction silently. An entry of 7.9 is priced as 7, and nothing on screen says so. That is the kind of detail a breakdown naturally surfaces, so I want it to show up as well.

I plan to add one private helper to the activity. It takes the result, the raw move as a double, the free allowance for the chosen armour, the three part costs, and the skill and armour labels. It returns the full text for the result view. All four branches then call it instead of building "CP Cost: " + result themselves.

One helper beats repeating string building in each branch. The branches already repeat the same three lines, and a breakdown would multiply that fourfold. It also keeps the format in one place, so the four armour types cannot drift apart in wording.

The first line has to stay the same as today. The helper appends "CP Cost: " and then the double result through StringBuilder.append(double). That uses the same Double.toString conversion as string concatenation, so the first line is character for character what the screen shows now.

After the total come four lines. Base shows the fixed 3.0. Move shows movecost, the truncated move and the free allowance. Skill shows mindcost and the skill label in brackets. Armour shows armourcost and an armour label. A fifth line appears only when the parsed move differs from its truncated value. It says which entered value was counted as which whole number.

I pass the raw double move into the helper and truncate it there. The branches change moveroundeddown by subtracting the allowance and sometimes rounding it up. So moveroundeddown no longer holds the entered move by the time the total is built. The helper recomputes the cast, which gives the same value calculate started from. The move variable is in scope in every branch, so nothing else needs to be kept.

The free allowance is passed as a literal in each call: 5, 4, 3 and 5, matching the subtraction in each branch. I thought about pulling those into named constants shared with the subtractions. But that would reshape the pricing code itself, which this feature does not need. The literals sit right next to the subtraction they mirror.

For light armour the armour line should say how many extra points were bought, not just "Light Armour". By the time the total is built, armourroundeddown has already been reduced by one for the power of two. So I capture a label of the form selectedArmour + " +" + armourroundeddown just before that decrement, while it still holds the truncated entry, and pass that label through. The other three branches pass selectedArmour unchanged.

Take move 8, D6 and no armour. Today the screen shows "CP Cost: 6.0". Under the new lines it shows that same line, then "Base: 3.0", "Move: 2.0 (8 move, 5 free)", "Skill: 1.0 (D6 (Default))" and "Armour: 0.0 (No Armour)". There is no truncation line, because 8.0 equals 8.

Take move 7.9, D8 and light armour with 3 extra. The move excess is 7 − 5 = 2, which is even, so movecost is 1. Armourcost is 2 to the power 2, which is 4. Today that gives "CP Cost: 10.0". The new text keeps that line and adds "Base: 3.0", "Move: 1.0 (7 move, 5 free)", "Skill: 2.0 (D8 (Expert))", "Armour: 4.0 (Light Armour +3)" and "Move 7.9 counted as 7".

Edge cases mostly keep their present behaviour. The prompts for an empty move or empty armour field, "+10 Armour Maximum" and "Invalid Selection" do not touch the helper and stay as they are. An unmatched skill label still gives mindcost 0, and the breakdown shows that label with 0.0. A short move shows movecost 0.0 with its allowance, which explains why nothing was charged. A negative fraction such as -0.5 prints "counted as 0", which is accurate. The body armour special case of an excess of 1 costing 1 still shows as "Move: 1.0 (5 move, 4 free)".

The header comment's description of the output needs updating. So does the no-armour comment that quotes "CP Cost: 6.0" as the displayed text. The result view probably wraps multiple lines by default, but its layout still has to be checked for a single-line setting. Tests should pin down three things. The first line must equal the old total string for each armour type. The move line must show the right allowance. The truncation line must appear only for fractional moves.

@@ -1,6 +1,7 @@
 /*
  * Works out a minifig's CP cost from a move distance, a skill spinner and an armour spinner, and
- * writes either the cost or a prompt into the result text. Light armour also needs an extra-armour
+ * writes either the cost, followed by a line for each part of it (base, move, skill and armour),
+ * or a prompt into the result text. Light armour also needs an extra-armour
  * amount. The calculate image button is driven by onTouch, which highlights it while pressed and
  * runs calculate on release. calculate re-reads every input from the views on each call.
  */
@@ -31,6 +32,33 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Builds the text shown in the result view: the total on the first line, in the same form as
+	 * a bare "CP Cost: " line, followed by one line for each part of the cost so the total can be
+	 * checked by hand. The move line names the truncated move and the free allowance of the chosen
+	 * armour, and a last line appears when the entered move had a fraction that was dropped.
+	 */
+	private String costBreakdown(double result, double move, int freeMove, double movecost,
+			String selectedSkill, double mindcost, String armourLabel, double armourcost) {
+		// The same truncation calculate applies before the branches change moveroundeddown.
+		int countedMove = (int) move;
+		StringBuilder sb = new StringBuilder();
+		sb.append("CP Cost: ").append(result);
+		sb.append("\nBase: 3.0");
+		sb.append("\nMove: ").append(movecost)
+			.append(" (").append(countedMove).append(" move, ")
+			.append(freeMove).append(" free)");
+		sb.append("\nSkill: ").append(mindcost)
+			.append(" (").append(selectedSkill).append(")");
+		sb.append("\nArmour: ").append(armourcost)
+			.append(" (").append(armourLabel).append(")");
+		if (move != countedMove)
+		{
+			sb.append("\nMove ").append(move).append(" counted as ").append(countedMove);
+		}
+		return sb.toString();
 	}
 
 	public void calculate(View view) {
@@ -90,7 +118,7 @@
 				armourcost = 0;
 				// Moves beyond 5 cost one point per started 2. For example, move 8 leaves 3, which
 				// rounds up to 4 and costs 2, so a D6 figure totals 3+2+1+0, shown as "CP Cost:
-				// 6.0". The max clamps short moves to 0.
+				// 6.0" on the first line above its breakdown. The max clamps short moves to 0.
 				moveroundeddown = moveroundeddown - 5;
 				if (moveroundeddown % 2 != 0) {
 					moveroundeddown = moveroundeddown + 1;
@@ -98,7 +126,8 @@
 				movecost = Math.max(0, moveroundeddown/2);
 				
 				result = 3 + movecost + mindcost + armourcost;
-				resultString = "CP Cost: " + result;
+				resultString = costBreakdown(result, move, 5, movecost,
+						selectedSkill, mindcost, selectedArmour, armourcost);
 				resultText.setText(resultString);
 			}
 			else if(selectedArmour.equals("Body Armour")){
@@ -119,7 +148,8 @@
 				}
 				
 				result = 3 + movecost + mindcost + armourcost;
-				resultString = "CP Cost: " + result;
+				resultString = costBreakdown(result, move, 4, movecost,
+						selectedSkill, mindcost, selectedArmour, armourcost);
 				resultText.setText(resultString);
 			}
 			else if(selectedArmour.equals("Heavy Armour")){
@@ -131,7 +161,8 @@
 					movecost = moveroundeddown;
 				}
 				result = 3 + movecost + mindcost + armourcost;
-				resultString = "CP Cost: " + result;
+				resultString = costBreakdown(result, move, 3, movecost,
+						selectedSkill, mindcost, selectedArmour, armourcost);
 				resultText.setText(resultString);
 			}
 			else if(selectedArmour.equals("Light Armour")){
@@ -159,6 +190,8 @@
 					}
 					else
 					{
+						// Taken before the decrement, so it names the extra armour as entered.
+						String armourLabel = selectedArmour + " +" + armourroundeddown;
 						armourroundeddown = armourroundeddown - 1;
 						// Each extra point doubles the cost: 1 costs 1, 3 costs 4, and 10 costs
 						// 512.
@@ -170,7 +203,8 @@
 						movecost = Math.max(0, moveroundeddown/2);
 						
 						result = 3 + movecost + mindcost + armourcost;
-						resultString = "CP Cost: " + result;
+						resultString = costBreakdown(result, move, 5, movecost,
+								selectedSkill, mindcost, armourLabel, armourcost);
 						resultText.setText(resultString);
 					}
 				}
